The analytics event names in this class have to obey Firebase's naming rules: at most 40 characters, letters, digits and underscores only, starting with a letter, and no reserved prefix. Today those rules exist only as a remark in a comment. One value already sits exactly at 40 characters, and nothing stops a new or composed name from breaking a rule, in which case the event is probably dropped without notice. Callers need one shared, exact way to check a name before logging it.

This class is a plain holder of string constants used as analytics event names. The comment over the radiology block notes that reschedule_radiology_appointment_booking is 40 characters long, and 40 is exactly the longest event name Firebase accepts. That limit is not written down as a number anywhere a caller could use it. The other naming rules appear nowhere: only letters, digits and underscores, a leading letter, and no firebase_, google_ or ga_ prefix. Nothing enforces any of them. A new constant one character longer, or a name a caller builds at runtime from these values, would compile and be passed to the logger. It would then most likely be rejected with nothing more than a console message. The weakness is real and sits in this file's own job: it is the single place that owns event names, so it should also own the rules for them.

I want the rules in one reusable form rather than repeated checks in callers. I add a public limit constant, a private list of reserved prefixes, and a static method that takes a name and reports whether Firebase would accept it. A test-only assertion over the existing constants would guard these values but would not help callers that compose names. An enum would change the type every caller uses, and the constants must stay plain compile-time Strings because other classes inline them. So none of the existing fields change, including the odd used_radiology_Card value. Upper-case letters are legal in event names, and changing that value would split the reported event in two on the server side.

The check treats null and the empty string as invalid. It rejects anything longer than the limit. It requires the first character to be an ASCII letter, and every later character to be an ASCII letter, digit or underscore. Last, it rejects the reserved prefixes. I use explicit ASCII ranges instead of Character.isLetter, because that method would accept Arabic or accented letters. This app handles Arabic text, so such characters could plausibly reach a composed name, and Firebase does not accept them in event names.

Here are some examples under the new method. RESCHEDULERADIOLOGYAPPOINTMENTBOOKING, at 40 characters, passes because the comparison is "greater than the limit", not "greater or equal". The same string with an s appended is 41 characters and fails. RADIOLOGYUSEDCARD, "used_radiology_Card", passes despite the capital C. "ga_book_appointment" fails on the prefix, and "1_time" fails on its first character. Under the present code all of these are simply strings, and there is no way to ask about any of them.

The radiology comment has to say why its 40-character remark matters. I reword it to point at the new limit constant and the check, so the remark is no longer a loose observation. The comment about inlining no longer holds for every field: the new int limit is itself a compile-time constant, but the prefix array is not. The method does not touch the existing fields.

A unit test should assert that every existing public String constant passes the check. It should also cover the boundary at exactly 40 and 41 characters, a leading digit, a hyphen or space inside the name, each reserved prefix, null, and the empty string. The length bound is the part most likely to be gotten wrong later.

@@ -5,6 +5,16 @@
 package com.torvofen.yarhealthcareapp.utils;
 
 public class FirebaseAnalyticsKeys {
+
+    /**
+     * Firebase Analytics rejects event names longer than this, so no constant below may exceed it.
+     */
+    public static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Event names may not start with any of these prefixes; Firebase reserves them.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
 
     /**
      * Each field is a compile-time constant, so Java copies its value into every class that reads
@@ -40,7 +50,9 @@
 
     /**
      * These names drop the underscores the other constant names use, but their values still
-     * contain them; the longest value, reschedule_radiology_appointment_booking, is 40 characters.
+     * contain them; the longest value, reschedule_radiology_appointment_booking, is 40 characters,
+     * exactly MAX_EVENT_NAME_LENGTH. Any longer value would be rejected, so new or composed names
+     * should be checked with isValidEventName before they are logged.
      */
     public static final String RADIOLOGYAPPOINTMENTBOOKING = "radiology_appointment_booking";
     public static final String CANCELRADIOLOGYAPPOINTMENTBOOKING = "cancel_radiology_appointment_booking";
@@ -54,4 +66,32 @@
      * "used_radiology_card" does not match.
      */
     public static final String RADIOLOGYUSEDCARD ="used_radiology_Card";
+
+    /**
+     * Returns true if Firebase Analytics accepts the given event name: 1 to MAX_EVENT_NAME_LENGTH
+     * ASCII letters, digits or underscores, starting with a letter and not using a reserved prefix.
+     */
+    public static boolean isValidEventName(String name) {
+        if (name == null || name.isEmpty() || name.length() > MAX_EVENT_NAME_LENGTH) {
+            return false;
+        }
+        char first = name.charAt(0);
+        if (!((first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z'))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '_';
+            if (!allowed) {
+                return false;
+            }
+        }
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
